When a CDB is upgraded in UPGRADE mode between equal versions, the deploy option depends on whether the source and target homes match. Today they are matched as plain text, so `/u01/db19/` and `/u01/db19` count as two homes and the CDB gets `normal` instead of `pdbUpgrade`. A stray trailing or doubled separator in a setting should not silently select a different kind of upgrade. Homes that differ only in that way should be treated as the same home. Case should still be ignored, an undefined source home should still qualify, and really different homes should still be kept apart.

The weak spot is `sourceAndTargetHomeEqualOrUndefined` in `deriveDeployOption`. It is true when `sourceHome.equalsIgnoreCase(targetHome)` holds or when the source home is "N/A". The first half compares characters, while the question it stands for is whether both settings name one directory. A path has several spellings for the same directory, and the cheapest to produce by accident is a trailing slash.

The consequence is quiet. That flag is one of four conditions for `pdbUpgrade`, next to `isCDB`, equal versions and UPGRADE mode. When only the flag is false, nothing fails. The CDB moves on past the non-CDB checks and ends as `normal`, just as the comment there describes for a CDB in another deploy mode. The crafter that builds full upgrade configurations passes both homes straight into this method and takes whatever option comes back, so a misspelled separator probably decides the rest of the run without any message.

Take a CDB with equal versions, UPGRADE mode, no target CDB, source home `/u01/db19/` and target home `/u01/db19`. Under the present line the strings differ in length, the source home is not "N/A", the flag is false and the result is `normal`. With both homes put through `Paths.get(...).toString()` first, each becomes `/u01/db19`, the flag is true and the result is `pdbUpgrade`. With `/u01/db19` against `/u01/db21` the flag is false before and after, so that CDB still gets `normal`.

I want the platform's path parser to do the tidying instead of stripping a slash by hand. A hand-written strip has to treat the root directory specially, misses doubled separators in the middle, and needs its own idea of which separator character applies. `Paths.get` already settles all of that for the system the tool runs on, and on Windows it also brings forward and backward slashes to one form. Its string form is all I need.

I deliberately stop short of `normalize()` and of asking the file system. Dropping `..` segments from the text can point to a different directory when a symbolic link comes before them, which would make two different homes look equal. Checking the real directories would resolve links, but it makes the choice depend on the homes existing and being readable when the option is derived, and this comparison touches no disk today. So a link and its target remain different homes, as do spellings that differ by `.` or `..` segments, and the comment on the helper should say so.

Case needs care, because `Path.equals` is case-sensitive on Unix while the present comparison ignores case everywhere. Comparing `Path` objects would take `pdbUpgrade` away from homes that qualify now. Comparing the tidied strings with `equalsIgnoreCase` avoids that, and keeping the plain text comparison as the first test means every pair that matches today still matches. The outcome can only move from unequal to equal.

Two inputs could otherwise start to throw. `equalsIgnoreCase` accepts a null target home and answers false, whereas `Paths.get` would fail on null, so null has to be answered before any parsing. A string the platform rejects as a path raises `InvalidPathException`; falling back to the raw text in that case gives the answer the text comparison gives today. The "N/A" test on the source home stays as it is and can run first, so an undefined source home never reaches the path parser.

A test should pin the trailing slash on either side and a doubled separator in the middle, all giving `pdbUpgrade` for an equal-version CDB in UPGRADE mode. It should also hold the neighbours steady: homes differing only in case and a source home of "N/A" give `pdbUpgrade`, while different directories and a null target home give `normal`. One case with a trailing slash in another deploy mode should still give `normal`, to show that the other conditions keep their weight.

@@ -6,6 +6,8 @@
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
   /**
    * The checks run in a fixed order and the first match wins. Cloned databases therefore override
    * every other input, and proactive fixups outrank a defined target CDB.
+   *
+   * <p>The source and target homes are compared as paths, so a trailing or doubled separator in
+   * either of them does not change the option.
    */
   public static WorkOption deriveDeployOption(boolean isCDB, boolean targetCdbIsDefined,
               String sourceVersion, String targetVersion, List<ClonedDB> clonedDbs,
@@ -64,7 +69,8 @@
     // UPGRADE mode returns pdbUpgrade. The same CDB in another deploy mode passes the later
     // non-CDB checks and returns normal.
     boolean sourceAndTargetVersionEqual = UpgradeUtilities.cmpVersions(sourceVersion, targetVersion) == 0;
-    boolean sourceAndTargetHomeEqualOrUndefined = sourceHome.equalsIgnoreCase(targetHome) || sourceHome.equalsIgnoreCase("N/A");
+    // An undefined source home counts as equal. Otherwise /u01/db19/ and /u01/db19 are one home.
+    boolean sourceAndTargetHomeEqualOrUndefined = sourceHome.equalsIgnoreCase("N/A") || isSameHome(sourceHome, targetHome);
     boolean isUpgradeMode = deployMode == DeployMode.UPGRADE;
     if (isCDB && sourceAndTargetVersionEqual && sourceAndTargetHomeEqualOrUndefined && isUpgradeMode) {
       return WorkOption.pdbUpgrade;
@@ -83,6 +89,33 @@
       return WorkOption.noncdb2pdb;
     }
     return WorkOption.normal;
+  }
+
+  /**
+   * Tells whether two homes name the same directory, ignoring case and the way separators are
+   * written. Nothing is read from disk: a symbolic link and its target are different homes, and so
+   * are spellings that differ by "." or ".." segments.
+   */
+  private static boolean isSameHome(String sourceHome, String targetHome) {
+    if (sourceHome.equalsIgnoreCase(targetHome)) {
+      return true;
+    }
+    if (targetHome == null) {
+      return false;
+    }
+    return tidySeparators(sourceHome).equalsIgnoreCase(tidySeparators(targetHome));
+  }
+
+  /**
+   * Returns the home without trailing or doubled separators. Text that the platform does not accept
+   * as a path comes back unchanged.
+   */
+  private static String tidySeparators(String home) {
+    try {
+      return Paths.get(home).toString();
+    } catch (InvalidPathException e) {
+      return home;
+    }
   }
 
   public static Optional<ExecuteSql> targetCDBClient(UpgradeSettingsGear gear,
